Some checks in the app start tests can pass even when the app misbehaves. The night mode check and the date server check both read values that stay in memory between tests, so an earlier start can satisfy them. The back test looks at the activity immediately after the first press, before queued work has run, and never confirms that the exit prompt appears only once.

Each check should depend only on what its own test did, whatever order the tests run in. No existing check should be lost, and the app itself should not change.

The header says that Toothpick scopes are reset after each test so that the next start builds its dependencies again, and `closeScopes` does exactly that and nothing more. Scopes are not the only thing that outlives a test, though. `AppCompatDelegate` keeps the default night mode in a static field, and `AppRunner.dateRequests` is reached through `AppRunner` itself, so it is shared by every test that uses the same loaded class. Robolectric resets its own framework state between tests, but it does not clear statics in library or test classes while the sandbox is reused.

That makes two assertions weaker than they look. In `startShowsTheGameWithANewBoard`, the night mode is compared with `MODE_NIGHT_NO`. If another test has already started the app, the field probably holds `MODE_NIGHT_NO` before this test begins, so the comparison succeeds even if the current start never sets the mode. The date check has the same flaw. Suppose an earlier start made one request and the start in the leaderboard test makes none: `dateRequests.get()` still returns 1, `1 > 0` is true, and the comment about querying the date server is wrong without anything failing.

I want to put both values back after every test. Doing it at the top of each test body would also be possible, but Robolectric creates the application before the test body runs. If the application class sets the night mode or asks for the date, a reset in the body would erase a legitimate result. Resetting after the test is safe in either case. I prefer a second `@After` method to a longer `closeScopes`, because then a failure in one cleanup does not skip the other.

For the night mode, the obvious neutral value is `MODE_NIGHT_UNSPECIFIED`, but `setDefaultNightMode` treats it as unknown and ignores it. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted and differs from the expected value. With it left behind, a start that forgets to set the mode gives `MODE_NIGHT_FOLLOW_SYSTEM` against an expected `MODE_NIGHT_NO`, and the test fails as it should. For the counter I set zero, so in the earlier example `0 > 0` is false and the missing request shows up.

Clearing the counter has a side effect I need to cover. The leaderboard test reads the count as soon as "Ann" is stored, and the request may be on another thread and arrive slightly later. A leftover count would have hidden that timing. I therefore wait for a nonzero count with `waitUntil` first and keep the existing assertion after it, which is the pattern the test already uses for the stored rows.

The back test has a different cause but the same symptom. After the first `onBackPressed()` it asserts at once that the activity is not finishing, yet after the second press it uses `waitUntil` for `isFinishing`, which suggests that finishing can happen through queued work. If the first press wrongly queued a finish on the main looper, `isFinishing` would still be false at that moment and the test would carry on; the second press would then appear to have caused the exit. Idling the main looper before the check runs that queued finish, so `isFinishing` becomes true and `assertFalse` fails. `idle()` runs only tasks that are already due and does not advance Robolectric's clock, so it should not use up a time window between the two presses.

The test name also promises that the app asks once, but nothing checks this after the second press. I record the toast count after the first press and compare it at the end. If the first press leaves the count at 1 and the second press shows the prompt again before leaving, the count is 2 and the test fails, whereas today it passes. Comparing the two counts avoids assuming that no toast appeared during start.

Two limits remain. A request still running when a test ends could raise the counter after it has been cleared, and other test classes that share these statics need their own cleanup if they leave values behind. The header should mention the wider reset, because it now covers more than the scopes. All existing assertions stay in place.

@@ -2,7 +2,9 @@
  * Starts the app fresh in each test and checks what the player meets first. That means the game
  * with a dealt board, the one-time consent dialog, leaderboard rows copied from Firestore into the
  * local database, and the exit prompt on back. Toothpick scopes are reset after each test, so the
- * next start builds its dependencies again.
+ * next start builds its dependencies again. The default night mode and the count of date requests
+ * are static and would outlive a test as well, so they are put back too. Otherwise a check could
+ * pass on what an earlier start left behind.
  */
 package com.daltevo.lines98
 
@@ -38,10 +40,21 @@
     @After
     fun closeScopes() = Toothpick.reset()
 
+    // Robolectric does not clear these statics between tests. This runs after a test rather than
+    // before it, because the application is created before the test body and may set them already.
+    @After
+    fun resetStatics() {
+        // Any mode other than MODE_NIGHT_NO would do, but MODE_NIGHT_UNSPECIFIED is ignored by the
+        // setter.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppRunner.dateRequests.set(0)
+    }
+
     @Test
     fun startShowsTheGameWithANewBoard() {
         val activity = start().get()
 
+        // resetStatics leaves another mode behind, so this one was not set by an earlier test here.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertTrue(ads.offline.jn.a().e)
         // Mode 0 is MODE_PRIVATE; the test reads Crashlytics' own preferences file to confirm that
@@ -96,7 +109,9 @@
         val stored = { runBlocking { tops.getAll().first() }.map { it.userLogin } }
         waitUntil { "Ann" in stored() }
         assertTrue(stored().contains("Ann"))
-        // A nonzero count shows the app queried the local date server.
+        // A nonzero count shows the app queried the local date server. The count is cleared after
+        // each test, and the request may arrive later than the row, so the check waits for it.
+        waitUntil { AppRunner.dateRequests.get() > 0 }
         assertTrue(AppRunner.dateRequests.get() > 0)
 
         results.add(Top("uid-b", "Bob", 2_000L, 60, 0, 30))
@@ -111,12 +126,19 @@
     fun backAsksOnceThenLeaves() {
         val activity = start().get()
         // The first back press only shows a toast and leaves the activity running; the second one
-        // finishes it.
+        // finishes it without asking again.
         activity.onBackPressed()
+        // A finish may be queued on the main looper, so the queue is run before the activity is
+        // checked. Otherwise a first press that leaves the app could go unnoticed.
+        shadowOf(activity.mainLooper).idle()
         assertEquals(activity.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        val toastsAfterFirstPress = ShadowToast.shownToastCount()
+
         activity.onBackPressed()
         waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // The same count means the second press showed no further toast.
+        assertEquals(toastsAfterFirstPress, ShadowToast.shownToastCount())
     }
 }
